MooSearchView does not reliably show its current style. Assigning strokeWidth, strokeColor or cornerRadius requests no redraw, and once a border or rounded corners have been painted, setting the width or radius back to 0 leaves the old look on screen. The layout editor also ignores cornerRadius and accepts borderWidth only in dip with exactly one decimal digit.

A change to any of these properties should show up on its own, including a return to 0. The preview should honour cornerRadius and any plain dp or dip value, so that screens can restyle the view at runtime and designers see what they set.

The painted background depends on four values: color, strokeWidth, strokeColor and cornerRadius. At present they are plain fields, and onDraw copies them into the reused GradientDrawable on each pass. That arrangement has two gaps. Nothing asks for a new pass when some of the fields change, and the copying skips certain values.

The first gap is in the declarations. strokeWidth, strokeColor and cornerRadius are public vars without custom setters, so an assignment only stores the number. setBackgroundColor, setBorderColor and setStyle do call invalidate, so a color set through those methods appears. A caller who writes strokeColor directly gets nothing until something else happens to redraw the view, although setBorderColor stores the value in the very same field.

The second gap is in onDraw. It calls setStroke only if strokeWidth is greater than 0, and it sets the corner radius only if cornerRadius is greater than 0. That would be fine for a drawable created fresh each time, but this one is kept across draws. Skipping the call therefore does not mean "no border"; it means "whatever border was set last". The existing comment hints at this when it limits its promise of a plain filled rectangle to the first draw.

Take a view that has been drawn with strokeWidth 4 and cornerRadius 24f. A caller assigns 0 and 0f and then calls invalidate by hand. Under the present lines both conditions are false, so the drawable still holds a stroke of 4 and a radius of 24f, and the old outline is painted again. With the new setters, the first assignment calls setStroke with width 0, the second puts 0f into the drawable, and each requests a redraw. The next frame shows a plain rectangle, and the manual invalidate is no longer needed.

The smallest repair would be to drop the two conditions in onDraw and add an invalidate to each property. I prefer to push each value into the drawable at the moment it changes. The stale state exists because the fields and the drawable are two copies that get reconciled later, under conditions. If the property setter updates both copies together, they cannot drift apart, and onDraw is left with sizing and painting. It also means that a frame drawn for an unrelated reason no longer reapplies a style that has not changed.

Width and color of the border need a little care, because setStroke takes them as a pair. Both property setters therefore go through one private function, updateStroke, which passes the current value of each. Setting the color first and the width second ends in the same state as the reverse order. If color is assigned while the width is 0, the drawable holds a stroke of width 0, which paints nothing, and the color is picked up as soon as a positive width arrives.

Negative numbers are the other boundary. Today a negative width or radius fails the greater-than-0 test and is never passed on. I clamp both with maxOf before they reach the drawable, so a negative value now means no border or no rounding, rather than reaching the platform class unchecked. The property itself still returns whatever the caller assigned, as it does now.

Once the property setters do the work, the explicit invalidate calls in setBackgroundColor, setBorderColor and setStyle are redundant, because each of these methods assigns through the properties. The one difference is a setStyle call in which both Id fields are null: it no longer requests a redraw, but it has changed nothing that could be drawn. Direct assignments to the public properties now reach invalidate, so they belong on the UI thread like any other view update.

Initialisation order deserves a check, since the property setters touch the lazy drawable. The initial values in the declarations are written straight to the backing fields and do not run the setters. The drawable is thus created by the first real assignment, which normally happens in init, after the property initialisers have run. The rectangle shape never varies, so it moves into the lazy block. I leave the bounds in onDraw: they are set from the current width and height on each draw, and that already handles resizes correctly.

The layout editor branch has a related mismatch. It reads backgroundColor, borderWidth and borderColor from the raw XML but never cornerRadius, so a rounded search field previews with square corners. The pattern for borderWidth requires digits, a dot, exactly one digit and the suffix dip. A value of 1.5dip matches, while 2dip, 1.25dip and 8dp do not, and in those cases strokeWidth silently stays at its default of 2.

I put the reading of a raw dimension into one private helper, previewDimension, and use it for both attributes. Its pattern makes the decimal part optional, allows any number of decimals and accepts both dp and dip. For cornerRadius set to 8dp, the present lines leave the radius at 0f; the new lines hand 8 to dipToPixels and assign the resulting pixel value. For borderWidth set to 1.5dip the result is the same as before, because the same number goes through dipToPixels and is still truncated with toInt.

The helper returns null when the attribute is absent or is something it cannot parse, such as a reference to a dimension resource. In that case the field keeps its default, so a borderWidth given as a reference still previews with 2. Resolving references in the editor is a separate matter, and treating them as 0 would remove a border that designers can see today. The comments that describe when values reach the drawable, when it is created and which widths the preview accepts have to change along with the code.

A test should work on pixels rather than on the fields, because the fields were correct all along. It can lay out the view, give it an opaque fill, a contrasting border and a radius, and draw it into a bitmap. Then it sets strokeWidth to 0 and cornerRadius to 0f, draws again, and expects the fill color at the edge and in the corner. A second case should assign strokeColor directly and check that a redraw is requested. A third should cover the border properties in both assignment orders and expect identical output. The preview parsing deserves cases for 8dp, 1.5dip, 1.25dip and a resource reference.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform SearchView with a painted background. init reads the color, border width,
  * border color and corner radius from the MooText styleable, or from raw XML values in the layout
- * editor, and the setters and setStyle update those fields and call invalidate. onDraw then pushes
- * the current values into one reused GradientDrawable and paints it after super.onDraw.
+ * editor. Every later change of those fields goes through their property setters, which push the
+ * value into one reused GradientDrawable and call invalidate. onDraw only fits that drawable to the
+ * current size and paints it after super.onDraw.
  */
 package com.melralor.core.ui.components.widget
 
@@ -18,24 +19,44 @@
 import com.melralor.core.implementations.theme.dipToPixels
 
 /**
- * SearchView that paints, below its children, a GradientDrawable rebuilt from the color, border
- * and corner fields on every draw.
+ * SearchView that paints, below its children, a GradientDrawable that is updated whenever one of
+ * the color, border and corner fields is assigned.
  */
 class MooSearchView : SearchView {
     private var color: Int = 0
+        set(value) {
+            field = value
+            drawable.setColor(value)
+            invalidate()
+        }
     /**
      * Outside the layout editor, init overwrites this default of 2, using 0 when borderWidth is
-     * absent. In the editor it stays 2 unless a value like 1.5dip matches.
+     * absent. In the editor it stays 2 unless borderWidth is a plain dp or dip value.
      */
     var strokeWidth: Int = 2
+        set(value) {
+            field = value
+            updateStroke()
+        }
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            updateStroke()
+        }
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // 0 has to reach the drawable as well, or it would keep the previous rounding.
+            drawable.cornerRadius = maxOf(value, 0f)
+            invalidate()
+        }
 
     /**
-     * A single drawable kept across draws and created on the first onDraw.
+     * A single drawable kept across draws and created when the first of the fields above is
+     * assigned, or on the first onDraw if none is.
      */
     private val drawable: GradientDrawable by lazy {
-        GradientDrawable()
+        GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super (context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr)
@@ -64,15 +85,33 @@
         } else {
             // In the layout editor the styled attributes are read directly from the XML
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "backgroundColor")?.let { color = MooResources.getColor(it) }
-            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")?.let { b ->
-                Regex("([0-9]+\\.[0-9])dip").matchEntire(b)?.groups?.get(1)?.value?.let { s -> strokeWidth = context.dipToPixels(s.toFloat()).toInt() }
-            }
+            previewDimension(context, attrs, "borderWidth")?.let { strokeWidth = it.toInt() }
+            previewDimension(context, attrs, "cornerRadius")?.let { cornerRadius = it }
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")?.let { strokeColor = MooResources.getColor(it) }
             // Only the presence of searchIcon is checked; its value is not read.
             if (attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "searchIcon") != null) {
                 setSearchIcon()
             }
         }
+    }
+
+    /**
+     * Reads a dimension from the raw XML for the layout editor and converts it to pixels. Returns
+     * null when the attribute is absent or is not a plain dp or dip value, such as a reference.
+     */
+    private fun previewDimension(context: Context, attrs: AttributeSet?, name: String): Float? {
+        val raw = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", name) ?: return null
+        val dips = Regex("([0-9]+(?:\\.[0-9]+)?)di?p").matchEntire(raw)?.groupValues?.get(1) ?: return null
+        return context.dipToPixels(dips.toFloat()).toFloat()
+    }
+
+    /**
+     * The drawable takes border width and color only as a pair, so a change of either field pushes
+     * both. A width of 0 is pushed as well, which removes a border set earlier.
+     */
+    private fun updateStroke() {
+        drawable.setStroke(maxOf(strokeWidth, 0), strokeColor)
+        invalidate()
     }
 
     fun setSearchIcon() {
@@ -84,12 +123,10 @@
      */
     override fun setBackgroundColor(color: Int) {
         this.color = color
-        invalidate()
     }
 
     fun setBorderColor(color: Int) {
         this.strokeColor = color
-        invalidate()
     }
 
     /**
@@ -99,21 +136,11 @@
     fun setStyle(style: MooStyle) {
         style.backgroundColorId?.let { color = it }
         style.borderColorId?.let { strokeColor = it }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(this.color)
-        // With a width of 0 no border is set, so on the first draw the result is a plain filled
-        // rectangle.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
-        }
-        if (cornerRadius > 0) {
-            drawable.cornerRadius = cornerRadius
-        }
+        // Color, border and corners are already in the drawable; the property setters put them there.
         // Bounds are reset on each draw from the current size, so the background follows resizes
         // without an onSizeChanged hook.
         drawable.setBounds(0, 0, width, height)
